The two finders for valid product benefits each repeat the same block: they take the current time, allow a null or already-passed authorization start, and allow a null or not-yet-reached end. If the window rule changes in only one of them, product-based and company-based lookups will quietly disagree about which benefits are active. saveConfig also repeats the same exception construction around every failure message. I want the validity window written once and the error raising expressed once, with no change to which rows come back, the SQL conditions applied, or the messages and exceptions callers see.

Today findListByProductId and findListByCompanyId differ in one line only: the eq condition, on getProductId in one and on getCompanyId in the other. Everything after it is the same in both. Each takes one new Date() as nowTime. Each adds an and() group allowing AuthStartTime to be less than or equal to nowTime, or null. Each adds a second and() group allowing AuthEndTime to be greater than or equal to nowTime, or null. Each then calls dao.selectList. The comments are copied too. The company-based one even says it has the "Same validity window as findListByProductId", which admits the duplication rather than removing it.

The risk is real for a table whose whole meaning rests on that window. Someone may decide the end bound should be exclusive, or that a null start should no longer count as open. They could fix one finder and forget the other. Then a benefit would be valid when looked up by product and invalid when looked up by company. I want one private method that owns the window. It appends the two time groups to a wrapper that already holds its business filter, then runs the select.

I considered two shapes. The first is a helper that takes a column reference and a value and builds the whole wrapper. That would need the mybatis-plus SFunction type as a new import, and an Object-typed value parameter, which loses some clarity. The second is a helper that takes the prepared LambdaQueryWrapper and returns the list. Each finder still states its own filter in plain view, and the helper adds only what is shared. I prefer the second. It needs no new import, and the call sites read as "filter by X, then keep only valid rows".

The order of conditions matters for the SQL, so I check it. Today the eq is added first and the two and() groups follow. The WHERE clause is therefore the equality, then the parenthesised start group, then the parenthesised end group. The helper is called after the eq has been added, so it appends the same two groups in the same order. The generated condition is the same. The explanatory comment about parentheses keeping the product filter in force moves into the helper. I reword it slightly so it speaks of the caller's filter in general, since it now serves both keys.

One example under both versions: say a row has productId 5, a start of yesterday and a null end, and findListByProductId(5) is called. Today the eq matches, the start group passes because yesterday is at or before now, and the end group passes on IS NULL, so the row is returned. After the change the same eq is set in the finder, the helper adds the same two groups, and the row is returned. A second row with the same product and a start of tomorrow fails the start group under both versions and is left out.

The time value is still taken once per call, inside the helper, just before the groups are built. It is still a single nowTime shared by both groups, so a row cannot pass the start check against one instant and fail the end check against a slightly later one. That holds now and stays true.

The second duplication is in saveConfig. It raises six failures, each spelled new CrmebException(CommonResultCode.ERROR.setMessage(...)) with a different Chinese message. The messages are the only part that differs. I want a small static factory that takes the message and returns the exception, so each site reads throw error("..."). Returning the exception instead of throwing it inside the helper is deliberate. The throw stays visible at each site, so the compiler and readers still see that control leaves there. That matters for the null check on bcxProductBenefits, which guards the getCompanyId call after it.

The factory builds the exception exactly as the sites do now. It calls CommonResultCode.ERROR.setMessage with the message and passes the result to the CrmebException constructor. So the exception type, the result code and the text are unchanged. Whatever side effect setMessage has on the ERROR constant is unchanged too, because it is still called once per failure, at the moment of failure. Every message string keeps its characters exactly: "配置id 不能为空", "是否启用单独配置 不能为空", "分销员比例 不能为空", "分销商品 不存在", "无权限修改此分享商品" and "分销员比例 不能大于总比例".

The order of checks in saveConfig stays the same. The three required-field checks still come first, before userService.getInfo or getById. The comment saying an incomplete request never reaches the database stays true. The comparison for the share is untouched: a brokerageTotal of 30 with a request of 30 still passes, and 31 still throws the last message. The @Transactional boundary and the updateById call are outside what I am touching.

I leave getPage alone. Its distributor condition and per-row getBrokerageTotal loop appear only once, so extracting them would move code around without removing any repetition. Its comments about account-as-company-id still hold. Public signatures do not change. Both finders keep their names, parameters and return type, and saveConfig still returns true on success. Callers through the BcxProductBenefitsService interface probably notice nothing.

Tests should pin down the unchanged behaviour at the boundaries. For both finders, cover a null start with a future end, a past start with a null end, a future start, a past end, and both bounds null. The same rows should come back whether a benefit is looked up by its product id or by its company id. For saveConfig, check that each invalid input still produces a CrmebException carrying the exact same message. This includes a brokerage equal to the total being accepted and one above it rejected, and a mismatched company id being refused before any update is made.

Finally I mend the comments the move would leave wrong. The company finder no longer needs to say it mirrors the product finder. The helper's body describes the validity rule once, with the same Chinese comment lines that sat in both finders. The example comment stays beside the code it explains.

@@ -70,16 +70,7 @@
     public List<BcxProductBenefits> findListByProductId(Integer productId) {
         LambdaQueryWrapper<BcxProductBenefits> lqw = Wrappers.lambdaQuery();
         lqw.eq(BcxProductBenefits::getProductId, productId);
-        //只返回当前有效权益
-        Date nowTime = new Date();
-        //授权开始时间为空或者授权开始时间小于当前时间
-        lqw.and(wrapper -> wrapper.le(BcxProductBenefits::getAuthStartTime, nowTime).or().isNull(BcxProductBenefits::getAuthStartTime));
-        //授权结束时间为空或者授权结束时间大于当前时间
-        lqw.and(wrapper -> wrapper.ge(BcxProductBenefits::getAuthEndTime, nowTime).or().isNull(BcxProductBenefits::getAuthEndTime));
-        // Example: a row starting yesterday with a null end passes both groups, while one starting
-        // tomorrow fails the first. Each and() wraps its or() in parentheses, so the product
-        // filter still applies to every row.
-        return dao.selectList(lqw);
+        return selectValid(lqw);
     }
 
     /**
@@ -90,15 +81,26 @@
     @Override
     public List<BcxProductBenefits> findListByCompanyId(String companyId) {
         LambdaQueryWrapper<BcxProductBenefits> lqw = Wrappers.lambdaQuery();
+        // Keyed by company id, which getPage and saveConfig match against the user's account.
         lqw.eq(BcxProductBenefits::getCompanyId, companyId);
+        return selectValid(lqw);
+    }
+
+    /**
+     * 在已带业务过滤条件的查询上追加有效期过滤，只返回当前有效权益
+     * @param lqw 查询条件
+     * @return 商品权益集合
+     */
+    private List<BcxProductBenefits> selectValid(LambdaQueryWrapper<BcxProductBenefits> lqw) {
         //只返回当前有效权益
         Date nowTime = new Date();
         //授权开始时间为空或者授权开始时间小于当前时间
         lqw.and(wrapper -> wrapper.le(BcxProductBenefits::getAuthStartTime, nowTime).or().isNull(BcxProductBenefits::getAuthStartTime));
         //授权结束时间为空或者授权结束时间大于当前时间
         lqw.and(wrapper -> wrapper.ge(BcxProductBenefits::getAuthEndTime, nowTime).or().isNull(BcxProductBenefits::getAuthEndTime));
-        // Same validity window as findListByProductId, keyed by company id, which getPage and
-        // saveConfig match against the user's account.
+        // Example: a row starting yesterday with a null end passes both groups, while one starting
+        // tomorrow fails the first. Each and() wraps its or() in parentheses, so the caller's
+        // filter still applies to every row.
         return dao.selectList(lqw);
     }
 
@@ -153,29 +155,29 @@
         // All three fields are required, and these checks run before any lookup, so an incomplete
         // request never reaches the database.
         if (StringUtils.isBlank(request.getId())) {
-            throw new CrmebException(CommonResultCode.ERROR.setMessage("配置id 不能为空"));
+            throw error("配置id 不能为空");
         }
         if (request.getIsEnableConfig() == null) {
-            throw new CrmebException(CommonResultCode.ERROR.setMessage("是否启用单独配置 不能为空"));
+            throw error("是否启用单独配置 不能为空");
         }
         if (request.getBrokerage() == null) {
-            throw new CrmebException(CommonResultCode.ERROR.setMessage("分销员比例 不能为空"));
+            throw error("分销员比例 不能为空");
         }
         User user = userService.getInfo();
         BcxProductBenefits bcxProductBenefits = getById(request.getId());
         if (bcxProductBenefits == null) {
-            throw new CrmebException(CommonResultCode.ERROR.setMessage("分销商品 不存在"));
+            throw error("分销商品 不存在");
         }
         // Only the distributor whose account equals the row's company id may change it.
         if (!bcxProductBenefits.getCompanyId().equals(user.getAccount())) {
-            throw new CrmebException(CommonResultCode.ERROR.setMessage("无权限修改此分享商品"));
+            throw error("无权限修改此分享商品");
         }
         // The share may equal the total but not exceed it: with a total of 30, a brokerage of 30
         // is accepted and 31 rejected.
         Integer brokerageTotal = productService.getBrokerageTotal(bcxProductBenefits.getProductId());
         //分销员不能大于总共比例
         if (request.getBrokerage() > brokerageTotal) {
-            throw new CrmebException(CommonResultCode.ERROR.setMessage("分销员比例 不能大于总比例"));
+            throw error("分销员比例 不能大于总比例");
         }
         // Only the enable flag and brokerage change; other columns keep their loaded values, and
         // updateById writes the row inside the surrounding transaction.
@@ -184,4 +186,13 @@
         updateById(bcxProductBenefits);
         return true;
     }
+
+    /**
+     * 构建业务异常
+     * @param message 错误信息
+     * @return 异常
+     */
+    private static CrmebException error(String message) {
+        return new CrmebException(CommonResultCode.ERROR.setMessage(message));
+    }
 }
